Code that needs to know whether a base image snapshot is flagged as unsuitable has to open the nested incompatibility reasons and combine the nullable flags itself. That is easy to get wrong: the reasons object can be present with nothing set, and unset flags fail when unboxed. Let callers ask a snapshot's info, or its reasons, this one question and always get a plain yes or no, leaving the transferred data as it is.

The reasons class holds two flags, poweredOn and incompatibleInstantCloneVmHwVersion, and its setters take a boxed Boolean, so either can be null. The info class stores the reasons object through setIncompatibleReasons, which assigns whatever it is given, including null. Nothing in these places combines the flags, so the question of whether this snapshot is flagged at all is left to every caller. Each one has to handle three layers: no reasons object, a reasons object with unset flags, and flags that are explicitly false.

The obvious shortcuts both go wrong. Testing getIncompatibleReasons() against null looks sufficient, but the server-side utility for this type assigns a freshly constructed reasons object to the info, so a non-null object does not by itself mean that anything is wrong. Writing isPoweredOn() || isIncompatibleInstantCloneVmHwVersion() works only while poweredOn is true or both flags are set. With poweredOn false and the hardware flag null, the first operand is false, the second is unboxed, and the caller gets a NullPointerException. With Boolean.TRUE.equals on each flag, the same input simply gives false.

I put the rule where the flags live, as hasReportedReason on the reasons class, and let the info class delegate through hasReportedIncompatibility after its own null check. That way a third flag added later needs one expression changed, not two. Putting everything in the info class would also work, but code that only holds a reasons object would get no help. I considered returning a Boolean with null for unknown, but that hands the unboxing problem straight back to the caller. The cost is that false means that no incompatibility was reported, not that the snapshot was proven compatible, so the comments have to say so. Anyone who needs the difference can still read the individual flags.

The answer must not become part of the data that is sent. A new field would need a place in the property order and would change what the other side sees, so I derive the value on each call and store nothing. I also leave the methods without the versionClass and optional annotations that the setters carry, and avoid a get or is prefix, because binding or bean inspection probably uses those to discover properties. Whether anything else in the program picks up plain public methods still has to be checked, though I think it unlikely.

A test should cover the flag combinations on the reasons class: both null gives false, both false gives false, false with null gives false in either order, and a single TRUE gives true whichever flag holds it and whatever the other one is. On the info class, a null reasons object and an empty one should both give false, and one with poweredOn set to TRUE should give true. It is also worth changing a flag after the first call and asking again, since the answer should follow the current values.

@@ -120,6 +120,19 @@
         @optional
         public void setIncompatibleInstantCloneVmHwVersion(Boolean incompatibleInstantCloneVmHwVersion) {
             this.incompatibleInstantCloneVmHwVersion = incompatibleInstantCloneVmHwVersion;
+        }
+
+        /**
+         * Tells whether at least one flag is set to true. An unset flag counts as not reported, so
+         * false means that no reason was given, not that the snapshot was proven compatible.
+         *
+         * Derived from the flags on each call and not a vmodl property, hence no annotations and
+         * no get or is prefix. A flag added to this class must be added here too.
+         */
+        public boolean hasReportedReason() {
+            // Comparing against TRUE avoids unboxing a flag that was never set.
+            return Boolean.TRUE.equals(poweredOn)
+                    || Boolean.TRUE.equals(incompatibleInstantCloneVmHwVersion);
         }
 
         @Override
@@ -458,6 +471,18 @@
             this.incompatibleReasons = incompatibleReasons;
         }
 
+        /**
+         * Tells whether this snapshot carries at least one reported reason for being incompatible.
+         * A missing reasons object and one with no flag set to true both give false; read
+         * incompatibleReasons itself to tell an unset flag from a false one.
+         *
+         * Like hasReportedReason, this is derived and not a vmodl property.
+         */
+        public boolean hasReportedIncompatibility() {
+            // The reasons object may be present but empty, so a null check alone is not enough.
+            return incompatibleReasons != null && incompatibleReasons.hasReportedReason();
+        }
+
         @versionClass(version1.class)
         @optional
         public Integer getMemoryMB() {
